Both tests in the device search test class spell out the same two sequences by hand. One goes from the add-device entry to the opened search page. The other taps a row's add icon and waits for its Wi-Fi dialog, which is written out three times. The reasons for the waiting order and for the pause before a tap are given only in the first test, so the copies can drift apart. Please state each sequence once, with its reason, and have both tests use it. Every wait, pause and assertion must stay as it is.

Both tests open the search page by calling jumpToDeviceSearch, waiting for the /network/setting call, waiting for a started activity, and then taking the DeviceSearchActivity from opened. The four statements are identical. Only the first test explains why the setting call is awaited before the activity: the page that opens should be the one chosen after the setting was read. In the second test the same two waits stand without a word, and someone tidying up could easily drop or swap them there.

The tap has the same problem with more copies. Each one sleeps 850 ms, clicks iv_status in a row, waits until the latest dialog exists and is showing, and then uses that dialog. This happens once in the first test and twice in the second, for row 0 and row 1. The sleep is labelled as the click filter only in the first test, and the meaning of iv_status is given only there too. If the pause or the dialog condition ever needs to change, three places have to change together.

I want two small private helpers. openSearch takes no arguments, runs the entry sequence and returns the page. tapAdd takes the list and a row index, does the pause, the click and the wait, and returns the dialog. Returning the dialog matters because the callers do different things with it: the first test reads the prefilled network name, while the second closes one dialog through iv_quit and types a password into the next. openSearch reads the cloud field, so it is an instance method; tapAdd needs nothing from the instance and can be static.

I considered letting openSearch also advance the clock by 1500 and wait for the rows. I prefer to leave that in the tests. The number of devices expected is part of what each test claims, one in the first and two in the second, and the two tests also fetch the list at slightly different points around the advance. Keeping those lines where they are means no step changes its order. Moving everything to setUp would be worse still: the second test registers and advertises its other device before it opens the page, and an earlier opening would alter that scenario.

Tracing the second test shows that nothing moves. Today it sleeps 850 ms, clicks iv_status in child 0, waits for a showing dialog and clicks iv_quit on it, then sleeps 850 ms, clicks child 1, waits again and keeps the latest dialog as wifi. With the helper, tapAdd(list, 0) performs the same sleep, click and wait and hands back the dialog whose iv_quit is clicked, and tapAdd(list, 1) does the same for the second row and yields wifi. In the first test tapAdd(list, 0) yields the dialog whose et_wifi_name is still compared with Home.

One weakness carries over. The wait accepts any dialog that is showing, so if iv_quit ever failed to close the first row's dialog, the second wait would be satisfied by the old one. Demanding a different dialog object would be stricter, but it rests on the page creating a new dialog for every tap, which I would have to check first. That is a change of behaviour in the test and does not belong in a refactor, so the condition keeps its present wording.

The exceptions need a little care. Thread.sleep throws a checked exception, and the support calls probably declare some as well, so both helpers declare throws Exception, as the tests already do. The imports stay as they are: the helpers use the same classes and static methods that the tests call today. A failing wait will show one more frame in its stack trace, and that frame names the step that failed, which is a small gain.

No new case is needed, since the two existing tests exercise both helpers. Between them they cover one opening each, a tap on row 0 whose dialog is used, a tap on row 0 whose dialog is closed, and a tap on row 1. What has to hold is that every assertion is still present and that both tests pass as before. The explanations of the waiting order, the click filter and the add icon move to the helpers, so they now cover every use.

@@ -116,21 +116,39 @@
     }
 
     /**
-     * Casts the list's adapter to DeviceAdapter so a test can read its data. The waits pair
-     * getData with getChildCount so that both the found devices and the laid-out rows are checked.
-     */
-    private static com.galrenex.business.smart.config.device.adapter.DeviceAdapter adapterOf(RecyclerView list) {
-        return (com.galrenex.business.smart.config.device.adapter.DeviceAdapter) list.getAdapter();
-    }
-
-    @Test
-    public void foundDeviceIsPairedBoundAndRenamed() throws Exception {
+     * Enters through jumpToDeviceSearch and returns the search page it opens.
+     */
+    private DeviceSearchActivity openSearch() throws Exception {
         SmartConfigManager.getInstance().jumpToDeviceSearch(host(), 0);
         // The setting fetch is awaited before the started activity, so the page opened is the one
         // chosen after the setting was read.
         waitFor(() -> cloud.lastCall("/network/setting") != null);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DeviceSearchActivity search = opened(DeviceSearchActivity.class).get();
+        return opened(DeviceSearchActivity.class).get();
+    }
+
+    /**
+     * Taps iv_status, the add icon of the given row, and returns the Wi-Fi dialog that is then
+     * showing.
+     */
+    private static Dialog tapAdd(RecyclerView list, int row) throws Exception {
+        Thread.sleep(850); // the click filter
+        list.getChildAt(row).findViewById(R.id.iv_status).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Casts the list's adapter to DeviceAdapter so a test can read its data. The waits pair
+     * getData with getChildCount so that both the found devices and the laid-out rows are checked.
+     */
+    private static com.galrenex.business.smart.config.device.adapter.DeviceAdapter adapterOf(RecyclerView list) {
+        return (com.galrenex.business.smart.config.device.adapter.DeviceAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void foundDeviceIsPairedBoundAndRenamed() throws Exception {
+        DeviceSearchActivity search = openSearch();
 
         // the scan starts a second after the page, and the device shows with its product name
         advance(1500);
@@ -139,11 +157,7 @@
         assertEquals("Plug_5566", adapterOf(list).getData().get(0).getPairDeviceBean().getDeviceName());
 
         // add it: the Wi-Fi dialog comes prefilled with the phone's network; a password is typed
-        Thread.sleep(850); // the click filter
-        // iv_status is the row's add icon. Tapping it opens the Wi-Fi dialog that is checked next.
-        list.getChildAt(0).findViewById(R.id.iv_status).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Dialog wifi = tapAdd(list, 0);
         assertEquals("Home", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
         ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("home-pass");
         wifi.findViewById(R.id.btnNext).performClick();
@@ -201,25 +215,16 @@
         // finally powers off the second device even when an assertion fails, since tearDown only
         // powers off the field device.
         try {
-            SmartConfigManager.getInstance().jumpToDeviceSearch(host(), 0);
-            waitFor(() -> cloud.lastCall("/network/setting") != null);
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            DeviceSearchActivity search = opened(DeviceSearchActivity.class).get();
+            DeviceSearchActivity search = openSearch();
             RecyclerView list = search.binding.rvDevices;
             advance(1500);
             waitFor(() -> adapterOf(list).getData().size() == 2 && list.getChildCount() == 2);
 
             // the first row's Wi-Fi dialog is closed, then the second row is added
-            Thread.sleep(850);
-            list.getChildAt(0).findViewById(R.id.iv_status).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // iv_quit closes the first row's dialog without sending anything, so the second row's
             // dialog is the only one that sends the Wi-Fi.
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_quit).performClick();
-            Thread.sleep(850);
-            list.getChildAt(1).findViewById(R.id.iv_status).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog wifi = ShadowDialog.getLatestDialog();
+            tapAdd(list, 0).findViewById(R.id.iv_quit).performClick();
+            Dialog wifi = tapAdd(list, 1);
             ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("home-pass");
             wifi.findViewById(R.id.btnNext).performClick();
 
